When a place is added to a travel note on a day whose last location is the same place, the date is refused. The user sees only the message that it cannot be created, and the chosen place is lost, so adding it to another day means starting over. After a refusal the user should get the date picker again, opened on the refused day, with the message still shown in its present wording. If the same day is refused twice in a row, show the message only, so the picker cannot keep coming back.

The listener takes one date for one location. If the location cannot go on that day, the else branch calls DialogHelper.showInfo with the message that it repeats the day's last location, and then dateSet becomes true. From then on the check at the top of onDateSet ignores everything. The comment beside the flag says so outright: a refused date is not retried by later callbacks either. So a refusal ends the attempt, although the listener still holds locationModel and only the day was wrong.

The message describes a conflict with one particular day, so the natural answer is another day. Today the user can only close the dialog and go back to wherever the place was chosen. All that is needed to continue is already in the object: the fragment, the location, and the year, month and day that have just come in. Opening a DatePickerDialog from here asks nothing of the code that creates this listener.

The tempting small fix is to leave dateSet false after a refusal, and it does not work. The picker has already closed, so no new date would come through this listener in the ordinary way. What could come is a duplicate, because some Android versions call onDateSet a second time for the same picker as it is dismissed, and the flag would no longer stop it. The same day would be refused again and the message shown twice. I therefore keep the flag exactly as it is and give the new picker a fresh listener of the same class, with its own dateSet.

The same platform habit creates a second trap. On those versions a picker that is dismissed without a choice can also report its current date. If every refusal opened a picker, backing out of it would report the refused day, which would be refused and open another, without end. So the new listener has to know which day was refused before it. I carry that as refusedDay, an int array of year, month and day, null for the first picker. When the incoming day equals it, no further picker opens and only the message appears.

I compare the three numbers and not the formatted date. The numbers are what the picker delivers and what the DatePickerDialog constructor takes, with month zero-based on both sides, so nothing has to be converted or parsed back. Arrays.equals also handles the null of the first picker: a real array never equals null, so a first refusal always goes on to offer a new date, provided there is an activity to show it in.

The new picker opens on the refused day and not on the next one. Starting a day later looks helpful, but on a platform that reports the date on dismissal, backing out would then place the location on a day nobody picked. Opening on the refused day means that an untouched picker can only repeat a day already turned down. The cost is that backing out there shows the message once more, which I accept. Someone who deliberately confirms the same day again should get an answer too, so I do not silence that case.

Order matters on screen. I open the picker before calling showInfo, so the message should lie above it, and closing the message reveals the picker. That relies on showInfo putting up its own dialog in the usual way, which is probably so but should be checked on a device. The text and the call itself stay as they are. Building a DatePickerDialog needs a usable context, so I skip the picker when getActivity returns null or the activity is finishing; showInfo is still called in that case, just as now.

Take a location refused on 10 May 2015, which arrives as 2015, 4, 10. Under the present lines the message appears, dateSet becomes true, and that is all. Under the new ones refusedDay is null, so a picker opens on 2015, 4, 10 with a listener that remembers those values, and the message appears over it. If the user then picks 2015, 4, 11 and that day accepts the place, the new listener goes through the same onDateSet as any first choice. If 2015, 4, 10 comes back instead, it matches refusedDay, so the message appears and no third picker opens.

The existing two-argument constructor has to stay, since the fragment probably creates the listener through it; it now passes null on to a private three-argument one. Two comments also become wrong or incomplete. The header says a refusal brings an info dialog and nothing more, and the note at the flag reads as if no retry were possible at all. Both need to describe the new picker and its own listener.

Tests should pin down that a first refusal shows a picker set to the refused year, month and day along with the unchanged message, and that a second call on the spent listener does nothing. They should also check that the follow-up listener, given the same day, shows the message without a picker, and that a different refused day opens one again. A detached fragment should produce no picker and no failure from building one. January is worth using as an input, because a month shifted by one would show up there at once.

@@ -2,10 +2,13 @@
  * Handles the date chosen for a new location. The location becomes a view model stamped with the
  * formatted date and is offered to addLocationNode. On success, a trace code for the spot type is
  * logged, the draft saved, the list scrolled to the new node and refreshed; on refusal, an info
- * dialog appears. The dateSet flag lets only the first onDateSet from this listener count.
+ * dialog appears over a new picker opened on the refused day, so that another date can be chosen.
+ * The new picker has a listener of its own; a day refused twice in a row gets the dialog only.
+ * The dateSet flag lets only the first onDateSet from this listener count.
  */
 package ctrip.android.destination.view.travels.edit;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
@@ -19,20 +22,53 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class TrNoteEditFragment$3
   implements DatePickerDialog.OnDateSetListener
 {
   final TrNoteEditFragment editFragment;
   final LocationItemModel locationModel;
+  // Year, month (0 is January) and day refused just before this picker was opened, or null when
+  // this listener belongs to the first picker.
+  final int[] refusedDay;
   // The date is only handled the first time it is set.
   boolean dateSet;
   
   TrNoteEditFragment$3(TrNoteEditFragment fragment, LocationItemModel locationModel)
   {
+    this(fragment, locationModel, null);
+  }
+  
+  // Used for the picker that follows a refusal.
+  private TrNoteEditFragment$3(TrNoteEditFragment fragment, LocationItemModel locationModel, int[] refusedDay)
+  {
     this.editFragment = fragment;
     this.locationModel = locationModel;
+    this.refusedDay = refusedDay;
     this.dateSet = false;
+  }
+  
+  // Opens a new picker on the refused day. It gets a listener of its own, because some Android
+  // versions call onDateSet a second time for the same picker and this listener must ignore that.
+  private void offerAnotherDate(int year, int month, int day)
+  {
+    int[] chosenDay = { year, month, day };
+    // Some Android versions also report the date when a picker is merely dismissed. Without this
+    // check, backing out of the new picker would open another one every time.
+    if (Arrays.equals(chosenDay, this.refusedDay))
+    {
+      return;
+    }
+    Activity activity = this.editFragment.getActivity();
+    // A picker cannot be shown without a running activity.
+    if ((activity == null) || activity.isFinishing())
+    {
+      return;
+    }
+    TrNoteEditFragment$3 nextListener =
+      new TrNoteEditFragment$3(this.editFragment, this.locationModel, chosenDay);
+    new DatePickerDialog(activity, nextListener, year, month, day).show();
   }
   
   @Override
@@ -78,11 +114,14 @@
       }
       else
       {
+        // Opened before the info dialog, so that the message lies on top of the new picker.
+        offerAnotherDate(year, month, day);
         // Shown when addLocationNode refuses the node; the message says it repeats the day's last
         // location and cannot be created.
         DialogHelper.showInfo(this.editFragment.getActivity(), "和当天的最后一个地点重复，不能创建");
       }
-      // Set after either outcome, so a refused date is not retried by later callbacks either.
+      // Set after either outcome, so later callbacks from this picker are ignored. Another date
+      // chosen after a refusal goes to the listener of the new picker.
       this.dateSet = true;
     }
   }
